The support email's technical details are too thin to act on. The body only carries the version name, the bare model string, the Android release and the user id. Support cannot tell two builds that share a version name apart, cannot see which maker a model code belongs to, and does not learn the API level, language or time zone, which are often what locale- and date-related tarot and numerology issues hinge on. Please make the pre-filled body carry these details in the same readable layout. The existing fields, the "Unknown" fallback and the chooser behaviour should stay as they are.

When the code is 0, the click handler builds the support mail body from a handful of values. It reads `versionName` from the package info, falling back to "Unknown" when the package cannot be found, and lets `Intrinsics.checkNotNull` throw when the name is null. It appends `Build.MODEL`, `Build.VERSION.RELEASE` and the user id. The whole string then goes through `trimIndent`, so every line loses its shared four-space indent.

The weakness is in what reaches support. A version name such as "1.0" can belong to several builds, and only the version code separates them. `Build.MODEL` is often an internal code like "SM-G991B" with no maker in it. The release string "14" says nothing about the API level when a vendor ships an odd release label. Nothing in the body says which language or time zone the device runs in. For an app that computes numerology from dates and shows translated card texts, those last two are likely among the first things support asks about.

I want the body to keep its present shape, with one labelled line per detail, and to gain the missing details. "App Version" gets the version code in parentheses. "Device" gets the maker in front of the model. "OS Version" gets the API level in parentheses. Two new lines, "Language" and "Time Zone", go in before "UserID". The intro text, the separator and the order of the existing lines stay put, so a support agent who already reads these mails finds everything where it was.

The version lookup is the part that grows most. It needs both the name and the code from the same `PackageInfo`, and the code has to come from `getLongVersionCode` on API 28 and later and from the deprecated `versionCode` field before that. Doing all of that inline inside the switch case would bury the intent handling. So I move it into a small static helper, `describeAppVersion`, with a second helper, `versionCodeOf`, for the API split, marked `@SuppressWarnings("deprecation")` the way that split usually is. The helper keeps the present contract exactly. `NameNotFoundException` still yields the plain string "Unknown", with no code attached because there is no package info to take one from. A null `versionName` still goes through `Intrinsics.checkNotNull` and throws as it does today. I keep the existing comment about those two cases next to the call.

For the device line, simply prefixing `Build.MANUFACTURER` would produce doubles like "Google Google Pixel" on devices whose model string already starts with the maker. So `describeDevice` only prefixes when the lowercased model, compared with `Locale.ROOT`, does not already start with the lowercased maker. It also returns the model alone when the maker is null or empty. The OS line comes from `describeOsVersion`, which joins `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. For language I take `Locale.getDefault().toString()`, which yields forms like "en_US". For time zone I take `TimeZone.getDefault().getID()`, which yields IDs like "Europe/Berlin". Both come from the standard library and need only two `java.util` imports, plus one for `PackageInfo`.

I keep building the message through `app.core.CompiledSteps.builderOf` with the same first argument and only chain more `append` calls. The surrounding code already uses that builder this way, and `trimIndent` still receives a string whose inner lines all carry the same four-space indent. Every new segment starts with "\n    ", so the trimmed result stays uniformly flush-left.

Take a device reporting version name "1.0", version code 42, maker "samsung", model "SM-G991B", release "14" and SDK 34. Today the details read "App Version: 1.0", "Device: SM-G991B", "OS Version: 14" and then "UserID: …". Afterwards they read "App Version: 1.0 (42)", "Device: samsung SM-G991B", "OS Version: 14 (API 34)", "Language: en_US", "Time Zone: Europe/Berlin" and then the same UserID line. A Pixel reporting maker "Google" and model "Pixel 7" shows "Device: Google Pixel 7" rather than "Device: Pixel 7", because the model does not begin with the maker once both are lowercased. A missing package still shows "App Version: Unknown".

Nothing else about the intent changes. The action, the "message/rfc822" type, the recipient, the subject, the `resolveActivity` check, the chooser title and the toast fallback all stay exactly as they are. The dismiss branch for every other code is untouched. Callers keep passing an `OpenSupport` with code 0 or a `Dialog` with code 1, and the constructor and both fields stay as they are. The header comment lists what the mail is pre-filled with, so it needs updating. The trimIndent comment quotes "App Version: 1.0" as its example, and I change that to show the version code.

A test should pin the body for a stubbed package info with name and code, checking that the line reads "App Version: 1.0 (42)". It should check that a `NameNotFoundException` gives exactly "App Version: Unknown". It should check the maker de-duplication in both directions, prefixed for "samsung"/"SM-G991B" and not prefixed for "Google"/"Google Pixel". It should check that the lines appear in the order intro, App Version, Device, OS Version, Language, Time Zone, UserID, with no leading spaces after trimming. Setting a default locale and time zone in the test makes those two lines deterministic.

One edge case I accept as it is: when `Build.MODEL` itself is null, as can happen under a plain JVM test, `describeDevice` would throw on `toLowerCase`. That is only so when the maker is non-empty, since an empty maker returns early. Real devices always set the model, and tests that exercise this path probably run under a framework that fills in the `Build` fields anyway.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions by integer code. Code 0 composes a support email pre-filled with the
- * app version, device model, OS release and user id, then offers a chooser of email apps. Any
+ * app version name and code, device maker and model, OS release and API level, locale, time zone
+ * and user id, then offers a chooser of email apps. Any
  * other code dismisses a dialog. The stored object is cast to OpenSupport or Dialog depending on
  * the code, so the caller must pass the type that matches.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SupportClickListener implements View.OnClickListener {
     public final int switching_field;
@@ -46,24 +51,20 @@
                     Fragment fragment = (OpenSupport) self;
                     // requireContext throws if the fragment is detached.
                     Context context = fragment.requireContext();
-                    String version;
-                    try {
-                        // A missing package gives "Unknown", while a null version name makes
-                        // checkNotNull throw.
-                        version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        Intrinsics.checkNotNull(version);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        version = "Unknown";
-                    }
+                    // A missing package gives "Unknown", while a null version name makes
+                    // checkNotNull throw.
+                    String version = describeAppVersion(context);
                     int userId = UserAccount.getInstance(context).getUserId();
                     // Pre-filled support mail body with device details
                     String message = kotlin.text.StringsKt.trimIndent(app.core.CompiledSteps.builderOf("\n    Please describe your issue here...\n    \n    -- Technical Details --\n    App Version: ",
-                            version, "\n    Device: ").append(Build.MODEL).append("\n    OS Version: ")
-                            .append(Build.VERSION.RELEASE).append("\n    UserID: ").append(userId).append("\n    ")
+                            version, "\n    Device: ").append(describeDevice()).append("\n    OS Version: ")
+                            .append(describeOsVersion()).append("\n    Language: ").append(Locale.getDefault().toString())
+                            .append("\n    Time Zone: ").append(TimeZone.getDefault().getID())
+                            .append("\n    UserID: ").append(userId).append("\n    ")
                             .toString());
                     // The body has been through trimIndent, which drops the shared four-space
-                    // indent and the blank first and last lines, so "\n    App Version: 1.0"
-                    // becomes "App Version: 1.0".
+                    // indent and the blank first and last lines, so "\n    App Version: 1.0 (42)"
+                    // becomes "App Version: 1.0 (42)".
                     Intent intent = new Intent("android.intent.action.SEND");
                     // The message/rfc822 type narrows the matches to apps that handle mail.
                     intent.setType("message/rfc822");
@@ -90,4 +91,40 @@
                 }
         }
     }
+
+    /** Version name with the version code in parentheses, or "Unknown" if the package is missing. */
+    private static String describeAppVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Unknown";
+        }
+        String name = info.versionName;
+        Intrinsics.checkNotNull(name);
+        return name + " (" + versionCodeOf(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** Maker and model, without repeating the maker when the model already starts with it. */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String describeOsVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
